When an image to be shared is written to the app's own directory, it is always a PNG, which is needlessly large for photographs. Callers should be able to choose the image format for that file, with existing calls still getting a PNG.

Today getLocalBitmapUri takes only a context and a bitmap. When it writes a file itself, both the name and the encoding are fixed: title plus ".png", and Bitmap.CompressFormat.PNG at 90. PNG is lossless and ignores that quality value, so a photograph comes out at full lossless size. The gallery and used vehicle screens share pictures through this method, and those are probably mostly photographs, where JPEG would suit better.

I don't want to switch the encoding for everyone, because JPEG drops transparency and a caller may be sharing an image that relies on it. An overload taking a Bitmap.CompressFormat leaves that choice with the caller, who knows what the picture is. The two-argument method delegates with PNG, so calls written today compile and get the same kind of file. The format governs only the file the app writes; the media store picks its own encoding, and the new comment has to say so or callers will expect too much.

The extension must follow the format. FileProvider derives the MIME type from the file name, so JPEG bytes under a .png name would be announced wrongly to the receiving app. With a title of share_image_1700000000000, the file is now always share_image_1700000000000.png. Afterwards PNG still gives that name, JPEG gives share_image_1700000000000.jpg, and any WebP variant gives share_image_1700000000000.webp. I treat WebP as the remaining case instead of naming its constants, since newer platforms split it into lossy and lossless ones. The 90 that PNG ignores becomes a sensible quality for JPEG.

A missing format joins the existing check for a missing context or bitmap and gives null, so it cannot fail later with a half-made file behind it. A test should force the file path and pin the extension and the leading bytes for PNG and JPEG, confirm that the two-argument call still produces a PNG, and check that a null format returns null.

@@ -81,7 +81,16 @@
      * not be saved.
      */
     public static Uri getLocalBitmapUri(Context context, Bitmap bitmap) {
-        if (context == null || bitmap == null) {
+        return getLocalBitmapUri(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like {@link #getLocalBitmapUri(Context, Bitmap)}, but a file written under the app's own
+     * directory is encoded in the given format; the media store still picks its own encoding.
+     * JPEG suits photos but drops transparency. A null format gives null.
+     */
+    public static Uri getLocalBitmapUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (context == null || bitmap == null || format == null) {
             return null;
         }
         String title = "share_image_" + System.currentTimeMillis();
@@ -101,11 +110,18 @@
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
-        File file = new File(directory, title + ".png");
+        // FileProvider derives the MIME type from the extension, so it has to match the format.
+        String extension = ".webp";
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        }
+        File file = new File(directory, title + extension);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 90, out) ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : null;
+            return bitmap.compress(format, 90, out) ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
